The overlay ad loader keeps a downloaded material file forever. Once a file for a URL is in the cache directory and readable, every later load reports it at once and never fetches it again. If the server replaces the creative behind an unchanged URL, or a file was left damaged but readable, users keep seeing the old copy until the app cache is cleared. Callers should be able to set an optional maximum age in milliseconds for cached material. An older file is fetched anew. Without a limit, behaviour must stay exactly as it is today.

Today loadMaterial works out a cache key from the first material's URL, takes the cache directory path, and asks AdFileUtil.isReadableFile(path, key) whether a file is already there. If the answer is yes, it calls forwarder.onLoaded(ad) straight away. If not, it calls download, which writes into new File(context.getCacheDir(), key). The comment above that check says so openly: the file is named by the key alone, so the same URL reuses the same cached file. Nothing anywhere looks at how old that file is.

That is the gap. The cache has no lifetime, so the first successful download of a URL is trusted forever. An overlay creative is the kind of asset a server may swap while keeping the address. A file can also end up readable but wrong. In both cases the loader can't recover on its own, because the only trigger for a download is a missing or unreadable file.

I want a per-loader setting that bounds how old a cached material may be. A long field, maxCacheAge, in milliseconds, is enough. Zero or less means no limit, and zero is the default. Every caller I know of builds the loader with the three-argument constructor and then calls load and cancel. With no limit set they must see no difference at all. A plain setter with a matching getter fits that. It leaves the constructor signature alone, so the call in the view that creates the loader still compiles and behaves as before. It also lets a caller change the limit between loads.

The freshness test belongs in a small private helper, isCacheFresh(key). When maxCacheAge is zero or less it returns true at once, which leaves the existing path untouched. Otherwise it builds the same File(context.getCacheDir(), key) that download writes to and reads lastModified. It treats the copy as fresh only when the age, meaning the current time minus that stamp, is at least zero and below the limit. lastModified returns 0 when the time can't be read. That gives a huge age, so such a file counts as stale, which is the safe side. A stamp in the future, left by a clock that was set back, gives a negative age. I count that as stale too. Otherwise such a file would look new until the clock caught up, and a fresh download sets a sensible stamp.

In loadMaterial the condition becomes "readable and fresh". AdFileUtil.isReadableFile is called with the cache directory path and the key. It is probably checking the very file that download writes, so reading the timestamp from new File(context.getCacheDir(), key) should inspect the same file. That still needs a check against AdFileUtil, but the two paths are built from the same directory and key. The comment over the check has to say that reuse now lasts only until the file passes the maximum age. The header comment at the top of the file also describes loadMaterial as reporting at once "when the cached file is readable", so it needs the same correction.

Download needs one more step. httpClient.download is called with the flags true and false. One of them is probably a resume or keep-existing switch. If so, pointing it at an expired but complete file might finish instantly with the old bytes, and nothing would really be refreshed. So before starting, download deletes the target when it exists and isCacheFresh says it is stale. When no limit is set, isCacheFresh is always true and nothing is deleted. The case of a file that exists but is unreadable therefore reaches the download call exactly as it does now.

I thought about comparing the age only inside loadMaterial and leaving deletion to the download library. That depends on flags I can't name with certainty. Deleting the expired copy ourselves is plain standard library and makes the outcome independent of how the library treats an existing target. I also considered an expiry date sent by the server on the Ad or Mtr entity. That would touch the reply format the server depends on, and I want no protocol change here. A client-side age is enough.

One trade-off has to be accepted. Once an expired file is deleted and the download fails, there is no cached copy left for the next attempt. MaterialDownloadCallback reports the failure through forwarder just as for a first-time download. That is no worse than a user who never had the file. Keeping the stale copy as a fallback would mean changing what counts as success in the callback, which is outside this loader's small job.

Concurrency stays as it is. loadMaterial already calls cancelDownload before anything else, so a previous download to the same key is cancelled before we might delete its file. cancel and load are not involved in the new logic.

Two examples. Take maxCacheAge = 86400000, one day, and a readable cached file last modified two days ago. Under the present lines loadMaterial calls forwarder.onLoaded(ad) immediately with the two-day-old file. Under the new lines isCacheFresh computes an age of about 172800000, which is not below 86400000, so it returns false. loadMaterial calls download, which deletes the old file and starts a new fetch. MaterialDownloadCallback later reports the result. If the same file was modified one hour ago, the age is about 3600000 and the ad is reported at once, as today. With the default of 0, both files are reported at once, exactly as now.

A test should pin down several things. With the default setting, a readable file of any age goes straight to onLoaded. With a positive limit, a file whose lastModified is older than the limit causes a download, and the file is gone before the download call. A file inside the limit goes to onLoaded. A file stamped in the future counts as stale. A negative limit behaves like zero. Setting File.setLastModified on a file in the test cache directory makes these cases easy to arrange.

The change lives only in this class. It adds the field, the getter and setter, the private helper, the extra condition and the deletion, and it corrects the two comments that the new behaviour would make untrue. Callers that never set a limit compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Loads an overlay ad and makes sure its first material file is on disk before reporting it.
  * load() cancels any earlier request and asks the server through AdRequester. OverlayCallback
  * parses the reply and calls loadMaterial. loadMaterial either reports the ad at once when the
- * cached file is readable, or downloads it, and MaterialDownloadCallback reports the result. All
+ * cached file is readable and not older than the optional maximum cache age, or downloads it,
+ * and MaterialDownloadCallback reports the result. All
  * outcomes pass through forwarder, which prefixes errors for callback.
  */
 package com.m1905.mobilefree.ad;
@@ -36,6 +37,12 @@
 
 	AdLoadCallback2 callback;
 
+	/**
+	 * Longest time, in milliseconds, that a cached material file is trusted. Zero or less means a
+	 * cached file never expires, which is the default.
+	 */
+	private long maxCacheAge = 0;
+
 	public ItstLoader(Context context, String adSlot, AdLoadCallback2 callback) {
 		this.context = context;
 		this.adSlot = adSlot;
@@ -43,6 +50,21 @@
 		httpClient = new AdHttpClient();
 		// Sets the download client's retry count to 1.
 		httpClient.setRetryCount(1);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a downloaded material stays usable before it is fetched
+	 * again. A value of zero or less keeps cached files forever.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	/**
+	 * Returns the maximum age of cached material in milliseconds; zero or less means no limit.
+	 */
+	public long getMaxCacheAge() {
+		return maxCacheAge;
 	}
 
 	/**
@@ -67,8 +89,9 @@
 			return;
 		}
 		String path = context.getCacheDir().getPath();
-		// The file is named by the key alone, so the same URL reuses the same cached file.
-		if (AdFileUtil.isReadableFile(path, key)) {
+		// The file is named by the key alone, so the same URL reuses the same cached file until it
+		// is older than maxCacheAge.
+		if (AdFileUtil.isReadableFile(path, key) && isCacheFresh(key)) {
 			forwarder.onLoaded(ad);
 		} else {
 			download(ad, mtr.getUrl(), key);
@@ -77,8 +100,31 @@
 
 	private void download(Ad ad, String mtrUrl, String key) {
 		File f = new File(context.getCacheDir(), key);
+		if (f.exists() && !isCacheFresh(key)) {
+			// An expired copy is removed so the download starts from nothing instead of keeping
+			// or resuming the old bytes.
+			f.delete();
+		}
 		downloadTask = httpClient.download(mtrUrl, f.getPath(), true, false,
 				new MaterialDownloadCallback(this, ad));
+	}
+
+	/**
+	 * Tells whether the cached file for key is young enough to be used without downloading it
+	 * again. Always true when no maximum age is set. A file whose time cannot be read or lies in
+	 * the future counts as expired.
+	 */
+	private boolean isCacheFresh(String key) {
+		if (maxCacheAge <= 0) {
+			return true;
+		}
+		File f = new File(context.getCacheDir(), key);
+		long modified = f.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age < maxCacheAge;
 	}
 
 	private void cancelRequest() {
